On the quest screen, the daily and one-time tabs share a single scroll position. If a player scrolls down the daily quests and switches tabs, the one-time list opens part-way down instead of at its first entry, and scrolling there loses the place in the daily list. Each tab should keep its own position, starting at the top when first opened and restored when the player returns to it. Tapping the tab that is already shown, which does nothing today, should scroll its list smoothly back to the top. Quest order and existing callers must be unaffected.

The screen holds one saveable index, `page`, and picks `quests` from `QuestManager.dailyQuests` or `QuestManager.oneTimeQuests` according to it. Both tabs are then drawn by the same `LazyColumn` call, which is given only a modifier. It therefore falls back to its default `LazyListState`, remembered at that one call site. A tab switch changes the items but not the call site, so the state object stays, together with its first visible index and offset. That is the whole cause: the scroll position belongs to the place in the composition, not to the tab.

Suppose the daily tab has 12 quests and the player has scrolled until index 8 is at the top, and the one-time tab has 30 quests. With the present lines, tapping the second tab shows the one-time list starting at index 8, so the first eight entries are hidden above the viewport. They are the ones that matter most, because `sortedBy { it.opened }` is ascending and puts the lowest `opened` values first. With two states, the one-time list opens at index 0, and going back to the daily tab finds index 8 again.

A short list shows the other half of the problem. If the one-time tab holds 3 quests that all fit on the screen, the shared state is clamped to index 0 when they are measured. Returning to the daily tab then starts at index 0, although the player left it at index 8. Nobody scrolled anything, yet the place is lost. Separate states avoid this too, because measuring the short list only touches `oneTimeListState`.

I create `dailyListState` and `oneTimeListState` with `rememberLazyListState` directly in `Content`, next to `page`. The tempting shorter version is to wrap the list in `key(page.intValue)` and let each keyed list remember its own state. That only solves the first half: a switch disposes the old group and its remembered state, so every tab would open at the top, but no position would be kept. Two separate `LazyColumn` calls in an if/else have the same weakness unless the states are hoisted, and they would also duplicate the item code. With the states held outside the list, only the shown tab has to be composed.

I still put `key(page.intValue)` around the `LazyColumn`, for a different reason. The `items` call passes no item key, so rows are identified by index, and row 0 of one tab reuses the composition of row 0 of the other. If `QuestCard` remembers anything locally, which I would have to check, that value could carry over to an unrelated quest. Keying the list by tab gives each tab fresh rows and binds each list instance to exactly one scroll state for its lifetime. The cost is composing the visible rows again on a switch, which is small because the list is lazy.

`listState` has to be chosen by the same condition as `quests`, otherwise a list could be paired with the other tab's position. I therefore name the condition once, as `showsDaily`, and derive both values from it. Index 0 still means daily, and any other value still means one-time, so a saved `page` value keeps its meaning. `rememberLazyListState` is itself saveable, so both positions survive recreation of the screen just as `page` does. A restored position can only hold if the list already has its items when it is first measured. That depends on how `QuestManager` keeps and refreshes them, and it still has to be checked.

Once positions are kept, a player who returns to a list far down needs a quick way up. The tab button is the natural place, because tapping the shown tab currently assigns `page.intValue` the value it already has, which changes nothing. I split the click handler: a different index switches the tab as before, and the same index calls `animateScrollToItem(0)` on the current `listState`. If the list is already at the top, the call has no visible effect, so no extra guard is needed.

The animation is a suspend function and needs a frame clock in its coroutine context. An application-wide scope on `Dispatchers.Main` would not supply one, so I use `rememberCoroutineScope`, which does. It also cancels the scroll when the screen leaves composition. If the player switches tabs while the animation is running, the list being left probably stops part-way, and it then reopens wherever it stopped. I accept that, since the next tap on the tab finishes the job.

For callers nothing changes. The navigation code uses `QuestPanel.Content()` and `QuestPanel.show(composer, 0)`, and neither needs a new argument, since the new state is entirely internal to `Content`. The sort, the `QuestCard` call and the spacer stay as they are inside the keyed list. The header comment and the KDoc should mention the new tab behaviour, because it is visible to players and not obvious from the layout code.

A Compose UI test should fill both lists with more quests than fit on the screen and scroll the daily tab to index 8. It should then check that the one-time tab shows its first quest and that going back shows the daily quest at index 8. A second case should use a one-time list of 3 quests, to pin down that a short list does not reset the daily position. A third should tap the shown tab after scrolling, and expect the first quest to be visible and the same tab to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Quest screen with two tabs chosen by a saveable index: 0 shows QuestManager.dailyQuests, and any
- * other value shows oneTimeQuests. Both lists are refreshed once when the screen enters
- * composition. The claim-all button collects rewards from the tab currently shown, in a
- * main-dispatcher coroutine. The resulting award goes into StoryStateHolder.awardState, which
+ * other value shows oneTimeQuests. Each tab keeps its own scroll position while the other one is
+ * shown, and tapping the tab that is already shown scrolls its list back to the top. Both lists
+ * are refreshed once when the screen enters composition. The claim-all button collects rewards
+ * from the tab currently shown, in a main-dispatcher coroutine.
+ * The resulting award goes into StoryStateHolder.awardState, which
  * opens the award dialog, or a toast is shown when nothing was claimable. show wraps Content in
  * the Composer-based call form through invokeComposable.
  */
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,7 @@
 
 /**
  * 任务页（路由 quest）：每日任务与一次性任务两页，可逐条领取或一键领取。
+ * 两页各自保留滚动位置，再次点击当前页签可回到列表顶部。
  */
 object QuestPanel {
     @Composable
@@ -48,13 +54,22 @@
         // rememberSaveable keeps the selected tab when the screen is recreated; it starts at 0,
         // the daily tab.
         val page = rememberSaveable { mutableIntStateOf(0) }
+        // Both states are remembered here rather than inside the list, so the hidden tab keeps its
+        // position although only the shown tab's list is composed.
+        val dailyListState = rememberLazyListState()
+        val oneTimeListState = rememberLazyListState()
+        // Runs the scroll back to the top. The animation needs the frame clock that a composition
+        // scope provides, and it is cancelled when the screen is left.
+        val scrollScope = rememberCoroutineScope()
         LaunchedEffect(Unit) {
             QuestManager.refreshDailyQuests()
             QuestManager.refreshOneTimeQuests()
         }
-        // This is chosen again on every recomposition, so after a tab switch both the list and
-        // claim-all use the newly shown tab.
-        val quests = if (page.intValue == 0) QuestManager.dailyQuests else QuestManager.oneTimeQuests
+        // These are chosen again on every recomposition, so after a tab switch the list, its
+        // scroll position and claim-all use the newly shown tab.
+        val showsDaily = page.intValue == 0
+        val quests = if (showsDaily) QuestManager.dailyQuests else QuestManager.oneTimeQuests
+        val listState = if (showsDaily) dailyListState else oneTimeListState
         GameBackgroundScaffold(title = stringResource(R.string.quest)) {
             Column(Modifier.fillMaxSize()) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -62,7 +77,14 @@
                         GameButton(
                             text = stringResource(label), size = ButtonSize.MediumMinus,
                             color = if (index == page.intValue) ButtonColor.Orange else ButtonColor.Blue,
-                            onClick = { page.intValue = index }
+                            onClick = {
+                                if (index != page.intValue) {
+                                    page.intValue = index
+                                } else {
+                                    // The tab is already shown, so the tap returns to its top.
+                                    scrollScope.launch { listState.animateScrollToItem(0) }
+                                }
+                            }
                         )
                     }
                     // The coroutine runs on Dispatchers.Main, so the toast and the awardState
@@ -79,12 +101,16 @@
                         }
                     })
                 }
-                LazyColumn(Modifier.weight(1f)) {
-                    // The sort is ascending by opened. It is stable, so quests with equal opened
-                    // values keep their original order.
-                    items(quests.sortedBy { it.opened }) { quest ->
-                        QuestCard(quest) {}
-                        Spacer(Modifier.size(Dimens.dp4_33))
+                // Rows are identified by index only, so the list is keyed by tab. Otherwise a row
+                // of one tab would reuse the composition of the same row in the other tab.
+                key(page.intValue) {
+                    LazyColumn(Modifier.weight(1f), state = listState) {
+                        // The sort is ascending by opened. It is stable, so quests with equal
+                        // opened values keep their original order.
+                        items(quests.sortedBy { it.opened }) { quest ->
+                            QuestCard(quest) {}
+                            Spacer(Modifier.size(Dimens.dp4_33))
+                        }
                     }
                 }
             }
